This submit listener gates audit, reverse audit, receipt, payment and their cancellations on other-receipt and other-payment bills. It reacts badly to any other action. It still reloads the bill. If the row is gone, it refuses with "不能进行null操作". If the action is missing and the row exists, it fails with a null pointer error. The listener should leave actions it does not handle alone and not touch the database for them.

The six branches also repeat the same period check and the receipt/payment guards almost word for word. They should be stated once. Every message a user sees today must stay the same.

The listener reads the current action from the bus and picks a Chinese wording for it in descr. It reloads the bill row through the finance_ca_voucher.vaild query and then runs one branch per action. The first two are an if/else-if pair for audit and antiaudit. Four more follow as independent ifs for comeMoney, cancelcomeMoney, paymentMoney and cancelpaymentMoney. Each branch opens with the same two statements. It calls CashUtil.dateInPeriod on the bus's dVouDate against CashUtil.getCurYear() and CashUtil.getCurPeriod(), and throws "单据的日期不在当前期间，不能" followed by the action's name and "！". The receipt and payment branches then repeat each other. Each checks that iAuditStatus is not "未审核" and that iPandEStatus is not "1", sets iPandEStatus to 1 and sends a success message. The two cancel branches check that the flag is "1", reset it to 0 and send a message.

The weakness I want to fix first is what happens to actions the listener does not handle. descr stays null for anything outside the six names. The code still builds the SQL, runs the query and looks at the result. If the bill has been deleted, the user gets "该单据已被删除，不能进行null操作。", which is plain nonsense. If the bill exists, the next thing that touches the action is action.equals("audit"). With a missing action that throws a NullPointerException. With any other unknown name it quietly does nothing after a wasted database round trip. The right outcome for an unhandled action is to do nothing at all, and descr being null already tells me exactly when that is. So right after the wording chain I return when descr is null. No reload, no message, no exception.

Take an example. The action is "save" and the bill row is missing. Today the result is BusinessException("该单据已被删除，不能进行null操作。"). Afterwards the method returns before the query, so the caller sees no exception. With action null and an existing row, today's NullPointerException goes away for the same reason. Every handled action still reaches the query exactly as before. The deleted-bill message for them is unchanged, since descr for them is unchanged.

The second problem is duplication. I compared the six period messages and each is "单据的日期不在当前期间，不能" + descr + "！": 审核, 反审核, 收款, 取消收款, 付款, 取消付款. That lets me collapse the six copies into one private static helper taking the bus and descr. I call it once, after billRow, cvouno, userGuid, now and vsta are read and before the action dispatch. Before, each branch ran its period check as its first statement after those same reads. Running it once in that spot keeps the order in which failures surface: deleted bill first, then period, then the branch's own guards.

For settlement I thought about folding receipt and payment into one handler whose wording comes from skfs, the way the audit branches already do. That would be wrong. The receipt branch hard-codes "收款" and the payment branch "付款" whatever cType says, while skfs follows cType. Worse, the texts are not symmetric. The receipt "already settled" message is "已经收款，不能在进行收款操作！", but the payment one reads "已经付款，不能在进行收付款操作！". The cancel texts are "未收款，不能在进行取消收款操作！" and "未付款，不能在进行收取消付款操作！". Some of these may be slips, but messages are outside this task and tests or users may rely on them. So each call site passes its own literal for the one message that cannot be derived.

The parts that can be derived are derived from descr. The not-audited refusal is ktlx + "未审核，不能在进行" + descr + "操作！", which gives "未审核，不能在进行收款操作！" and "未审核，不能在进行付款操作！" exactly. The success messages are descr + "成功", giving "收款成功", "付款成功", "取消收款成功" and "取消付款成功".

The resulting shape is two private static helpers beside checkCurPeriod. One is settle. It takes the form, the bill row, cGUID, cvouno, ktlx, ipandEStatus, descr and the already-settled text, checks audit status then the flag, writes iPandEStatus=1 and sends the message. The other is cancelSettle. It takes the form, cGUID, cvouno, ktlx, ipandEStatus, descr and the not-settled text, checks the flag, writes iPandEStatus=0 and sends the message. cancelSettle does not take the bill row, which makes the existing rule visible in its signature: cancelling never consults iAuditStatus. The dispatch becomes one if/else-if chain over the four settlement names, which replaces the old comment about separate ifs that happen never to both match.

I leave the audit and antiaudit bodies inline and only drop their now-redundant period checks. They carry logic found nowhere else: the auditor update followed by InsertDetailPlugin, the red-reversal count, the VSta "已生成" check, APVoucherUtil.vaildExchange and the AP_DetailAccount delete. Moving them into helpers would widen the change without removing any repetition. userGuid and now stay where they are for the same reason.

All helpers are static. They only touch CashUtil, DbSvr.getDbService(null), BusinessException, Map and the form and bus passed in, all of which the file already calls in the same way, so no import changes. I avoid instance fields on purpose. A plugin instance may serve more than one submission, and passing values as parameters keeps each call self-contained.

Edge cases. A missing iPandEStatus is still read as "" before any helper sees it, so it still counts as unsettled. That means comeMoney or paymentMoney can still set it, and either cancel is still refused. iAuditStatus and VSta are still dereferenced with toString() exactly as before. The early return sits after the whole wording chain, so all six names still receive their wording. cType still only chooses ktlx and skfs and does not constrain which settlement action may run. That matches the file header, which I extend with one sentence saying other actions are ignored without reading the bill.

An example for a handled path. Take paymentMoney on bill "OP9" with cType "ap", iAuditStatus "已审核", iPandEStatus "1" and a dVouDate in the current period. Today the payment branch passes the period and audit checks and throws "OP9其他付款单已经付款，不能在进行收付款操作！". Afterwards checkCurPeriod passes, settle passes the audit check and throws cvouno + ktlx + the passed literal, which is the same string. Now take cancelcomeMoney with a date outside the period. Both versions throw "单据的日期不在当前期间，不能取消收款！". Today the text is a literal in the branch; afterwards it comes from "不能" + "取消收款" + "！".

The existing test builds a bill for an action and calls doSubmitAction on a new checkPeriod. That call still compiles and, for the six actions, still sees the same updates, messages and exceptions. A test should pin down three things. An unknown action on a deleted bill throws nothing and issues no query. A missing action likewise. Each of the six out-of-period refusals keeps its exact text. I would also keep one case per settlement message, including both payment-side texts, so the wording cannot drift silently.

The comments need care. The comment above the wording chain claims the wording only feeds the deleted-bill message, and that no longer holds. It now feeds the period, not-audited and success messages too, and it decides whether the listener acts at all. The comment on the settlement block describing separate ifs is replaced, and its remark that cancelling skips the audit status moves onto cancelSettle. The period rule is described once, at the single call.

@@ -5,7 +5,8 @@
  * BusinessException if the row is gone or any guard fails. Otherwise it updates the row and sends
  * a success message to the form. Each handled action first requires the bill date dVouDate to fall
  * in the current cash year and period. cType only changes the wording of messages, since receipt
- * and payment write the same iPandEStatus flag.
+ * and payment write the same iPandEStatus flag. Any other action is ignored without reading the
+ * bill.
  */
 package com.meltavan.a6.finance.ca.arpvoucher;
 
@@ -35,10 +36,21 @@
 		
 	}
 
+	/**
+	 * Refuses the action unless the bill date dVouDate on the bus falls in the current cash year
+	 * and period; the message names the action by its wording.
+	 */
+	private static void checkCurPeriod(DataMsgBus bus, String descr) {
+		boolean curDate = CashUtil.dateInPeriod(bus.getString("dVouDate"), CashUtil.getCurYear(), CashUtil.getCurPeriod());
+		if (!curDate) {
+			throw new BusinessException("单据的日期不在当前期间，不能" + descr + "！");
+		}
+	}
+
 	@Override
 	public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
-		// The action name sets the wording of the deleted-bill message and picks the branch below;
-		// only one branch can match because the name is a single value.
+		// The action name sets the wording used in every message below and picks the branch that
+		// handles it; only one branch can match because the name is a single value.
 		String action = bus.getCurrentAction();
 		String descr = null;
 		if ("audit".equals(action)) {
@@ -61,6 +73,12 @@
 		
 		if ("cancelpaymentMoney".equals(action)) {
 			descr = "取消付款";
+		}
+
+		// Any other action, including none, is not handled here: it is left alone without
+		// reloading the bill.
+		if (descr == null) {
+			return;
 		}
 
 		
@@ -97,11 +115,10 @@
 			String userGuid = SecurityService.getId();
 			Date now = SecurityService.getLoginDate();
 			String vsta =  billRow.get("VSta").toString();
+			// Every handled action first requires the bill date dVouDate to fall in the current
+			// cash year and period; the refusal names the action.
+			checkCurPeriod(bus, descr);
 			if (action.equals("audit")) {
-				boolean curDate = CashUtil.dateInPeriod(bus.getString("dVouDate"), CashUtil.getCurYear(), CashUtil.getCurPeriod());
-				if (!curDate) {
-					throw new BusinessException("单据的日期不在当前期间，不能审核！");
-				}
 				// The audit status is compared as the text the query returns, not as the 1/0 that
 				// the updates write.
 				if (billRow.get("iAuditStatus").toString().equals("已审核")) {
@@ -122,11 +139,6 @@
 				detailPlug.doSubmitAction(form, bus);
 				form.sendMessage("审核成功");
 			} else if (action.equals("antiaudit")) {
-				boolean curDate = CashUtil.dateInPeriod(bus.getString("dVouDate"), CashUtil.getCurYear(), CashUtil.getCurPeriod());
-
-				if (!curDate) {
-					throw new BusinessException("单据的日期不在当前期间，不能反审核！");
-				}
 				if (billRow.get("iAuditStatus").toString().equals("未审核")) {
 					throw new BusinessException(ktlx+"未审核，不能在进行反审核操作！");
 				}
@@ -157,78 +169,50 @@
 				DbSvr.getDbService(null).update("delete from AP_DetailAccount where cVouGUID=?", new Object[]{cGUID});
 				form.sendMessage("反审核成功");
 			} 
-			// The settlement branches are separate ifs rather than else-ifs, but the action
-			// matches at most one of them. A receipt needs an audited, unsettled bill and sets
-			// iPandEStatus to 1.
+			// Receipt and payment share one handler for marking and one for cancelling, since both
+			// write the same iPandEStatus flag; the messages still follow the action.
 			if (action.equals("comeMoney")) {
-				boolean curDate = CashUtil.dateInPeriod(bus.getString("dVouDate"), CashUtil.getCurYear(), CashUtil.getCurPeriod());
-				if (!curDate) {
-					throw new BusinessException("单据的日期不在当前期间，不能收款！");
-				}
-				if (billRow.get("iAuditStatus").toString().equals("未审核")) {
-					throw new BusinessException(ktlx+"未审核，不能在进行收款操作！");
-				}
-				if(ipandEStatus.equals("1")){
-					
-					throw new BusinessException(cvouno+ktlx+"已经收款，不能在进行收款操作！");
-				}
-				
-				DbSvr.getDbService(null).update("update CA_OtherPayment set iPandEStatus=1 where cGUID=?", new Object[]{cGUID});
-				form.sendMessage("收款成功");
-			} 	if (action.equals("cancelcomeMoney")) {
-				boolean curDate = CashUtil.dateInPeriod(bus.getString("dVouDate"), CashUtil.getCurYear(), CashUtil.getCurPeriod());
-				if (!curDate) {
-					throw new BusinessException("单据的日期不在当前期间，不能取消收款！");
-				}
-				
-				// Cancelling checks only the period and that the flag is "1"; the audit status is
-				// not consulted.
-				if(!ipandEStatus.equals("1")){
-					
-					throw new BusinessException(cvouno+ktlx+"未收款，不能在进行取消收款操作！");
-					
-				}
-				
-				DbSvr.getDbService(null).update("update CA_OtherPayment set iPandEStatus=0 where cGUID=?", new Object[]{cGUID});
-				form.sendMessage("取消收款成功");	
-
-			}
-			if (action.equals("paymentMoney")) {
-				boolean curDate = CashUtil.dateInPeriod(bus.getString("dVouDate"), CashUtil.getCurYear(), CashUtil.getCurPeriod());
-				if (!curDate) {
-					throw new BusinessException("单据的日期不在当前期间，不能付款！");
-				}
-				if (billRow.get("iAuditStatus").toString().equals("未审核")) {
-					throw new BusinessException(ktlx+"未审核，不能在进行付款操作！");
-				}
-				if(ipandEStatus.equals("1")){
-					
-					throw new BusinessException(cvouno+ktlx+"已经付款，不能在进行收付款操作！");
-				}
-				
-				// Payment writes the same iPandEStatus flag as receipt; only the messages differ.
-				DbSvr.getDbService(null).update("update CA_OtherPayment set iPandEStatus=1 where cGUID=?", new Object[]{cGUID});
-				form.sendMessage("付款成功");
-			} 	if (action.equals("cancelpaymentMoney")) {
-				boolean curDate = CashUtil.dateInPeriod(bus.getString("dVouDate"), CashUtil.getCurYear(), CashUtil.getCurPeriod());
-				if (!curDate) {
-					throw new BusinessException("单据的日期不在当前期间，不能取消付款！");
-				}
-				
-				if(!ipandEStatus.equals("1")){
-					
-					throw new BusinessException(cvouno+ktlx+"未付款，不能在进行收取消付款操作！");
-					
-				}
-				
-				DbSvr.getDbService(null).update("update CA_OtherPayment set iPandEStatus=0 where cGUID=?", new Object[]{cGUID});
-				form.sendMessage("取消付款成功");
-				
+				settle(form, billRow, cGUID, cvouno, ktlx, ipandEStatus, descr, "已经收款，不能在进行收款操作！");
+			} else if (action.equals("paymentMoney")) {
+				settle(form, billRow, cGUID, cvouno, ktlx, ipandEStatus, descr, "已经付款，不能在进行收付款操作！");
+			} else if (action.equals("cancelcomeMoney")) {
+				cancelSettle(form, cGUID, cvouno, ktlx, ipandEStatus, descr, "未收款，不能在进行取消收款操作！");
+			} else if (action.equals("cancelpaymentMoney")) {
+				cancelSettle(form, cGUID, cvouno, ktlx, ipandEStatus, descr, "未付款，不能在进行收取消付款操作！");
 			}
 			return;
 		}
 	}
 
+	/**
+	 * Marks an audited, unsettled bill as received or paid by setting iPandEStatus to 1. The
+	 * already-settled refusal is passed in because its wording differs between the actions.
+	 */
+	private static void settle(AbstractForm form, Map billRow, String cGUID, String cvouno, String ktlx,
+			String ipandEStatus, String descr, String settledMsg) {
+		if (billRow.get("iAuditStatus").toString().equals("未审核")) {
+			throw new BusinessException(ktlx+"未审核，不能在进行"+descr+"操作！");
+		}
+		if(ipandEStatus.equals("1")){
+			throw new BusinessException(cvouno+ktlx+settledMsg);
+		}
+		DbSvr.getDbService(null).update("update CA_OtherPayment set iPandEStatus=1 where cGUID=?", new Object[]{cGUID});
+		form.sendMessage(descr+"成功");
+	}
+
+	/**
+	 * Cancels a receipt or payment mark by setting iPandEStatus back to 0. Cancelling checks only
+	 * that the flag is "1"; the audit status is not consulted.
+	 */
+	private static void cancelSettle(AbstractForm form, String cGUID, String cvouno, String ktlx,
+			String ipandEStatus, String descr, String unsettledMsg) {
+		if(!ipandEStatus.equals("1")){
+			throw new BusinessException(cvouno+ktlx+unsettledMsg);
+		}
+		DbSvr.getDbService(null).update("update CA_OtherPayment set iPandEStatus=0 where cGUID=?", new Object[]{cGUID});
+		form.sendMessage(descr+"成功");
+	}
+
 
 
 }
